The agreement screen shows the full 《使用协议》 but offers no action for passing the text on. Someone who wants a colleague to check it, or to keep a copy, before agreeing should be able to share it from that screen, without this counting as acceptance.

The screen sets a toolbar title, a summary asking the user to read and agree first, and the body from `AgreementTexts.userAgreement()`. The text goes into the `content` view and nowhere else in this setup. The toolbar receives only its title here, so it offers no way to send the agreement to another person or to a notes app, which is a real need when someone is asked to consent to a long text on a phone.

The toolbar is the natural home for this. A text action labelled 分享 can be added to its menu in code, in the same way the title and summary are already set, so no menu resource is needed. A third button beside the enter and exit ones would need a layout change and would compete with the decision the user has to make. I ask for the action to be displayed when there is room; otherwise it falls into the overflow menu.

The shared text comes from `content.text`, so what leaves the app is exactly what the user is reading. It goes out as `text/plain` through the system chooser with 使用协议 as the subject. If no app can receive text, the chooser handles that case itself, so I need no extra message. The agreement is passed inside the intent, which suits ordinary text; its length is probably far below the limit for that, but is worth checking.

Sharing must not affect consent. As an example, a user opens the screen and taps 分享 with the box unticked: today there is no such action, while afterwards the chooser opens and the enter button is still disabled, because the handler touches neither the checkbox nor the button. A test already builds this activity with Robolectric, so a further case can trigger the menu item, check that the chooser wraps a send intent whose text equals the displayed agreement, and check that the enter button remains disabled.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +38,14 @@
         toolbar.title = "许可协议"
         summary.text = "首次使用前，请先阅读并同意《使用协议》。同意后方可进入软件。"
         content.text = AgreementTexts.userAgreement()
+        // Sharing only passes the text on. It does not count as acceptance.
+        toolbar.menu.add("分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareAgreement(content.text.toString())
+                true
+            }
+        }
 
         // The button starts disabled and then simply mirrors the checkbox state.
         enterBtn.isEnabled = false
@@ -59,6 +68,16 @@
         }
     }
 
+    private fun shareAgreement(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "使用协议")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The system chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(send, "分享使用协议"))
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
         // Finishing removes the gate from the back stack, so pressing back in MainActivity does
